When this BLE relay test fails, the failure says little. A wrong sequence prints only the bare event codes. A wrong payload prints only the one mismatched value. Nothing shows which step (scan, connect, send, close, or the send after close) was running when each event arrived, or what data it carried. Every assertion should report the full event history with that context, so a failure can be diagnosed without rerunning under a debugger.

Step labels are not new assertions, only diagnostics. The expected order and payloads stay exactly as they are.

The test records every `Event` with a code from 10016 to 10020 into `mEvents`. It then flattens that list into a list of integer codes and compares it with `[10016, 10018, 10020, 10019]`. If the relay misbehaves, JUnit prints only the two code lists. For example, if 10019 never arrives, the message is just expected `[10016, 10018, 10020, 10019]` but was `[10016, 10018, 10020]`. That does not say whether the disconnect produced nothing, or whether the second send was silently dropped.

The payload checks have the same gap. If `mEvents.get(1).getData()` is not "82", the failure shows the wrong value but not the events around it. The steps run back to back, with `idle()` after the connect and after each send, so the most useful extra fact is which step was in progress when each event was delivered.

I add a `mStep` label field, starting as "setup". The test body sets it to "scan", "connect", "send", "close" and "send after close" just before each step's manager calls. `onReceiveEvent` appends an entry to a parallel `mEventLog` for each event it records. The entry takes the form step, colon, code, then data.

The filter in `onReceiveEvent` stays exactly as it is, so `mEvents` and the order assertion are unaffected. The log is filled inside the same inclusive bounds check, so both lists always have the same length. All four `assertEquals` calls then use JUnit's message overload, with the log as the message. The expected values, the order of assertions and the checked data stay the same; only the failure text gets richer.

I prefer this over a more elaborate approach, such as logging through `android.util.Log` or asserting per step right after each `idle()`. Per-step assertions would change what the test pins down, which I do not want. Logcat output under Robolectric is easy to miss, while the assertion message always lands in the test report.

A caveat: the label is the step in progress when the event is delivered, not necessarily the step that caused it. `closeConnectBle()` has no `idle()` after it. Any event it posts asynchronously is therefore probably delivered during the "send after close" step and labelled that way. This is still informative, since a reader can see exactly when the event surfaced.

Events are probably posted on the Robolectric main looper, which is the test thread, so a plain field is enough for the label. `event.getData()` is simply concatenated into a string. For a `BTReadData` this shows whatever its default string form is. That is less readable than the decoded parameter, but it is harmless and needs no new calls.

Under the new lines, a missing 10019 fails with a message that starts "events received: [". The list inside names, for example, the connect step with 10016, then the send step with 10018 and 82. The reader can immediately see that nothing arrived after the close. A passing run behaves exactly as before.

@@ -36,12 +36,21 @@
      */
     private final List<Event> mEvents = new ArrayList<>();
 
+    /**
+     * One readable entry per recorded event, "step: code data", used only as assertion failure text.
+     */
+    private final List<String> mEventLog = new ArrayList<>();
+
+    /** The step in progress, so each logged event shows when it was delivered. */
+    private String mStep = "setup";
+
     @Subscribe
     public void onReceiveEvent(Event event) {
         // Both bounds are inclusive, so all five codes from 10016 to 10020 are recorded and other
         // app events are dropped.
         if (event.getCode() >= 10016 && event.getCode() <= 10020) {
             mEvents.add(event);
+            mEventLog.add(mStep + ": " + event.getCode() + " " + event.getData());
         }
     }
 
@@ -61,18 +70,24 @@
         // The robot advertises before startScan so the scan can find it; scan.found.get(0) assumes
         // it is the only result.
         new BleRobot("FlyPig", "UBT0001", "APPKEY01:TOKEN01", "DSN0001", "GUID-0001", "1.2.3", "H1", false).advertise();
+        mStep = "scan";
         manager.startScan("FlyPig", scan);
         manager.stopScan();
 
+        mStep = "connect";
         manager.connectBluetooth(scan.found.get(0));
         // An idle() call sits after each connect or send, so that step's events are recorded
         // before the next step starts.
         idle();
+        mStep = "send";
         manager.sendByteDataToBle(new BTCmdGetProductIDAndDSN().toByteArray());
         idle();
+        mStep = "close";
         manager.closeConnectBle();
         // This command is sent after closeConnectBle and is expected to produce the last event,
-        // 10019.
+        // 10019. With no idle() after the close, events the close posts later are labelled with
+        // this step.
+        mStep = "send after close";
         manager.sendByteDataToBle(new BTCmdGetProductIDAndDSN().toByteArray());
         idle();
 
@@ -80,13 +95,14 @@
         for (Event event : mEvents) {
             codes.add(event.getCode());
         }
+        String received = "events received: " + mEventLog;
         // The sequence must be exactly these four codes: any missing, extra or reordered event
         // fails here.
-        assertEquals(Arrays.asList(10016, 10018, 10020, 10019), codes);
-        assertEquals("82", mEvents.get(1).getData());
+        assertEquals(received, Arrays.asList(10016, 10018, 10020, 10019), codes);
+        assertEquals(received, "82", mEvents.get(1).getData());
         // The reply's parameter bytes join the robot's third and fourth constructor arguments with
         // a comma, giving "APPKEY01:TOKEN01,DSN0001".
-        assertEquals("APPKEY01:TOKEN01,DSN0001", new String(((BTReadData) mEvents.get(2).getData()).getPack().getmParam()));
-        assertEquals("82", mEvents.get(3).getData());
+        assertEquals(received, "APPKEY01:TOKEN01,DSN0001", new String(((BTReadData) mEvents.get(2).getData()).getPack().getmParam()));
+        assertEquals(received, "82", mEvents.get(3).getData());
     }
 }
